Messages the user sent never show up in the conversation list. The adapter only builds a real row for messages from the other side. For the user's own messages it hands back a blank view, so half of every exchange is missing from the screen.

Own messages should appear with the same body and time handling as incoming ones. They should be aligned to the end of the row and show the reply status icon, so the two sides are easy to tell apart. Incoming rows should look exactly as they do today.

Today getView has three branches keyed on message.getDirection(). The OTHER branch inflates R.layout.message_textview_parent, caches tvMessage, tvTime and user_reply_status in a ViewHolder, and binds the body and time. The SELF branch does not bind anything. If a convertView is passed, it is returned untouched. Otherwise it is a bare new View(context) with no content. The class comment states this openly: only OTHER messages are rendered, and SELF rows come back empty. Any other direction value leaves getView returning null.

The result is that a conversation containing the user's own replies shows nothing where those replies belong. Take a SELF message with body "Hi\nthere" and time "05-03-21 02:30:00 PM". Today it produces an empty View with no text at all. The body and time are never read.

The adapter already has everything needed to draw such a row. The layout holds both text views plus a status icon, and ViewHolder already carries that icon, which no code touches today. getViewTypeCount returns 2 and getItemViewType returns the direction's ordinal, so the list already keeps SELF and OTHER rows in separate recycle pools. What is missing is the SELF rendering itself.

I could add a second layout resource for own messages, but that means a new resource file outside this class. Instead I reuse message_textview_parent for both directions and prepare the SELF variant in code, once, when the row is inflated. Three things change for SELF rows. The text gravity of tvMessage and tvTime becomes Gravity.END. When the root of the inflated layout is a LinearLayout, its gravity becomes Gravity.END so its children sit at the end of the row. The status icon is made VISIBLE. OTHER rows get none of this treatment, so they keep whatever the layout defines, exactly as today. I probably also need to check that the layout's root really is a LinearLayout. If it is something else, only the text gravity and icon apply, and the instanceof check keeps that case from failing.

Inflation moves into a new helper, inflateRow(direction). It inflates with a null parent as before, builds the ViewHolder, records the direction on it, applies the SELF preparation when needed, and sets the tag. Keeping this in one place means both directions share one code path for finding views. It also keeps the "inflated with a null parent" comment next to the call it describes.

The ViewHolder gains a direction field. getView reuses a convertView only when its tag is a ViewHolder prepared for the same direction as the message. Otherwise it inflates a fresh row.

With getItemViewType in place the ListView should never hand a SELF row to an OTHER position. Still, the check costs one comparison and makes it impossible for end alignment or a visible icon to leak into an incoming row. It also covers the case where a caller passes a convertView that is not one of ours. A blank View left over from the old SELF behaviour is one example: it has no ViewHolder tag, so it is simply replaced. That also makes the old comment, which claimed the cast was safe purely because of getItemViewType, obsolete, so I replace it.

Body formatting moves into formatBody(String), which returns a CharSequence. The per-version behaviour stays as it is. On Android N and later the body is trimmed, newlines become <br>, it is parsed with FROM_HTML_MODE_LEGACY and flattened with String.valueOf. Older versions replace newlines and parse without trimming. I keep the existing comments about that difference with the moved code. Unifying the two paths would change what incoming messages look like, and that is not what this work is about. Time formatting continues to go through formatTime unchanged, for both directions now.

With the new lines, the earlier SELF example inflates the shared layout, aligned to the end. On Android N and later, tvMessage shows "Hi" and "there" on two lines, because the <br> parses back to a line break. In an English default locale, tvTime shows "05-Mar-21 02:30 PM". That comes from formatTime parsing dd-MM-yy hh:mm:ss a and formatting dd-MMM-yy hh:mm a. The status icon is visible.

An OTHER message with the same body and time renders the same text and time as it does today. Its icon visibility and gravity are not touched.

Edge cases. If a SELF body contains HTML tags, it behaves exactly like an incoming body: on N and later the tags are parsed and their styling is dropped by String.valueOf. If a time stamp fails to parse, formatTime still returns an empty string, so the time view is blank rather than showing the previous row's time. Direction values other than SELF and OTHER still fall into the else branch and return null, as they did before. Widening that case is a separate question, and a null direction would already fail in getItemViewType.

findViewById for user_reply_status is probably never null, since the layout already declares that id. I still guard the visibility change with a null check, because before this change nothing ever dereferenced statusIcon, so nothing has exercised that assumption.

Callers do not change. TeacherMessageFragment constructs the adapter with a message list and the activity, and the constructor, getCount, getItem, getItemId, getViewTypeCount and getItemViewType keep their signatures and results. The fragment will simply see its SELF messages drawn where it used to get blank rows. That is the visible difference the task asks for. The class javadoc describes SELF rows as empty and the file header comment speaks only of OTHER rows, so both need rewording to say that both directions share the layout and SELF rows are end-aligned with the icon shown.

Two new imports are needed: android.view.Gravity and android.widget.LinearLayout.

A test should pin down the following:
- For a SELF message, getView returns a view whose tag is a ViewHolder with direction SELF, whose tvMessage holds the parsed body, and whose tvTime holds the formatted time.
- The SELF row has a visible status icon and end gravity on the text views.
- For an OTHER message, the text and time are unchanged from current output, and the icon visibility is whatever the layout inflates with.
- Passing an OTHER row as convertView for a SELF position yields a newly inflated row rather than the recycled one.
- Passing a SELF row for another SELF position reuses it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Message objects to a ListView. getItemViewType returns the direction's ordinal,
- * so the list recycles a row only into rows of the same direction. OTHER rows inflate their layout
- * once and cache child views in a ViewHolder. Each bind turns newlines in the body into HTML
- * breaks and reformats the time stamp.
+ * so the list recycles a row only into rows of the same direction. Rows of both directions inflate
+ * the same layout once and cache child views in a ViewHolder; SELF rows are aligned to the end and
+ * show the reply status icon. Each bind turns newlines in the body into HTML breaks and reformats
+ * the time stamp.
  */
 package pkg.com.kulapp.broadcastreciever;
 
@@ -10,11 +11,13 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.ParseException;
@@ -26,8 +29,8 @@
 import pkg.com.kulapp.R;
 
 /**
- * Renders only OTHER messages with the parent layout and no status icon; SELF rows return the
- * given view unchanged, or an empty view when none is given.
+ * Renders SELF and OTHER messages with the parent layout. OTHER rows keep the layout as inflated;
+ * SELF rows align their content to the end and show the reply status icon.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -61,43 +64,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Message message = (Message) this.getItem(position);
+        MessageDirection direction = message.getDirection();
 
-        if (message.getDirection() == MessageDirection.SELF) {
-            // own messages have no layout here; the given view is returned as is, or an empty one
-            if (convertView == null) {
-                convertView = new View(context);
+        if (direction == MessageDirection.SELF || direction == MessageDirection.OTHER) {
+            ViewHolder holder = null;
+
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             }
-           } else if (message.getDirection() == MessageDirection.OTHER) {
-            ViewHolder holder;
-
-            if (convertView == null) {
-                // Inflated with a null parent, so layout parameters on the layout's root element
-                // are not applied.
-                convertView = LayoutInflater.from(context).inflate(R.layout.message_textview_parent, null, false);
-
-                holder = new ViewHolder();
-                holder.messageText = (TextView) convertView.findViewById(R.id.tvMessage);
-                holder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
-                holder.statusIcon = (ImageView) convertView.findViewById(R.id.user_reply_status);
-                convertView.setTag(holder);
-            } else {
-                // Safe because getItemViewType keeps rows apart: a view recycled into this branch
-                // was inflated above and carries a ViewHolder tag.
+            if (holder == null || holder.direction != direction) {
+                // getItemViewType keeps the directions apart, but a row is only reused when it was
+                // prepared for this direction, so end alignment never leaks into OTHER rows.
+                convertView = inflateRow(direction);
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // On Android N and later the body is trimmed and parsed in legacy mode; older versions
-            // parse it untrimmed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Spanned text = Html.fromHtml(message.getBody().trim().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
-                // String.valueOf keeps only the parsed text, so tags are stripped and their
-                // styling is not shown.
-                holder.messageText.setText(String.valueOf(text));
-            } else {
-                String replaceStr = message.getBody();
-                replaceStr = replaceStr.replaceAll("\n", "<br>");
-                holder.messageText.setText(Html.fromHtml(replaceStr));
-            }
+            holder.messageText.setText(formatBody(message.getBody()));
             holder.timeText.setText(formatTime(message.getTime()));
         } else {
             convertView = null;
@@ -105,6 +87,56 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates the shared message layout and prepares it for one direction. SELF rows align their
+     * content to the end of the row and show the reply status icon; OTHER rows keep the layout as
+     * it is inflated.
+     */
+    private View inflateRow(MessageDirection direction) {
+        // Inflated with a null parent, so layout parameters on the layout's root element
+        // are not applied.
+        View row = LayoutInflater.from(context).inflate(R.layout.message_textview_parent, null, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.messageText = (TextView) row.findViewById(R.id.tvMessage);
+        holder.timeText = (TextView) row.findViewById(R.id.tvTime);
+        holder.statusIcon = (ImageView) row.findViewById(R.id.user_reply_status);
+        holder.direction = direction;
+
+        if (direction == MessageDirection.SELF) {
+            alignToEnd(row, holder);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void alignToEnd(View row, ViewHolder holder) {
+        // Only a LinearLayout root can move its children; other roots still get end-aligned text.
+        if (row instanceof LinearLayout) {
+            ((LinearLayout) row).setGravity(Gravity.END);
+        }
+        holder.messageText.setGravity(Gravity.END);
+        holder.timeText.setGravity(Gravity.END);
+        if (holder.statusIcon != null) {
+            holder.statusIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence formatBody(String body) {
+        // On Android N and later the body is trimmed and parsed in legacy mode; older versions
+        // parse it untrimmed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Spanned text = Html.fromHtml(body.trim().replaceAll("\n", "<br>"), Html.FROM_HTML_MODE_LEGACY);
+            // String.valueOf keeps only the parsed text, so tags are stripped and their
+            // styling is not shown.
+            return String.valueOf(text);
+        }
+        String replaceStr = body;
+        replaceStr = replaceStr.replaceAll("\n", "<br>");
+        return Html.fromHtml(replaceStr);
+    }
+
     private String formattedDate;
     private String displayTime;
     private Date parsedDate;
@@ -136,12 +168,13 @@
         public TextView timeText;
         public TextView messageText;
         public ImageView statusIcon;
-
+        // the direction this row was prepared for when it was inflated
+        public MessageDirection direction;
     }
 
     @Override
     public int getViewTypeCount() {
-        // my message, other message
+        // my message (end-aligned with status icon), other message
         return 2;
     }
 
